Pointed Hebrew that already uses the standard Unicode cantillation marks does not normalize properly. Only the private-use accent codes in the E000 range, and 0x05AB, have an ordering. Any standard accent, such as atnah, pashta or a standard meteg, is cut out of its letter's slot and left where it stands. The vowels after it are split into a slot of their own, and a "Got slot=null" line is printed for each one. Standard marks should sort inside their slot just as the private-use codes do. Paseq, soph pasuq and the puncta should be accepted in standard form as well.

The normalize table gives ranks to consonants, vowels, the dots, the dagesh and raphe, and a long list of private-use accent codes. The only standard cantillation code point in it is 0x05AB, which gets there through the western-accent alias. When the scan meets a character with no entry, slot comes back null. The code then prints a diagnostic, sets slot to -1, and handles the character like any splitting character. If the token already holds something, the token is closed just before that character. The character is then appended, unsorted, after the sorted slot, and scanning resumes after it. Every standard accent except 0x05AB, including the rest of 0x0591 to 0x05AE and meteg 0x05BD, therefore acts as a wall inside the cluster.

Take bet 0x05D1, atnah 0x0591, qamets 0x05B8 as an example. Bet has rank 0. The atnah is unknown, so the token "bet" is closed and the atnah is appended after it. The qamets then starts a new token on its own and reaches the end. The output is bet, atnah, qamets: the accent stays ahead of the vowel, the qamets is sorted alone, and one line is printed. With ranks for the standard marks, the slot holds ranks 0, 6 and 5 and sorts to bet, qamets, atnah. The second pass copies 0x0591 through its default case.

The fix is to add table entries, not to rewrite standard marks into private-use codes before sorting. The mapping from private-use code to standard mark goes in one direction only and is not one-to-one: E003 and E021 both become pashta, for example. So no unique reverse exists. Ranking the standard code points directly keeps the second pass as it is and leaves private-use input alone. I write the keys with the class's own constants, the way the shin dot and dagesh lines already do.

Most accents have a single private-use code, and the standard mark takes that code's rank: atnah, tebir, tiphha, munah, mahphak, mereka and galgal yerah get 6, yetib and dehi 7, mugrash 8, segolta and tsinnor 11, and the rest 9. Four accents have two codes with different ranks. Pashta is E003 at 11 and E021 at 9. Telisha qetannah is E004 at 11 and E018 at 9. Telisha gedola is E00E at 8 and E02C at 9. Gershayim is E03E at 9 and E00C at 8. For these I use the lower rank, which gives 9, 9, 8 and 8. This fits how 0x05AB already sits at 8 while its private-use code E03C ranks 9. Anyone who needs the other placement can still use the private-use code. I do not add a new entry for 0x05AB, because its existing rank stays.

Meteg has three codes: E04B and E023 at 6, and E05F at 4. The lower rank would put a standard meteg ahead of the vowel. I give it 6 instead, matching two of the three codes, so it follows the vowel the way E04B and E023 do. One difference remains. The second pass adds a joiner only after it has mapped E04B or E023 from a hateph. A standard 0x05BD after a hateph passes through the default case with nothing inserted. Hateph patah followed by 0x05BD therefore comes out as 0x05B2, 0x05BD with no 0x200C between them.

Paseq 0x05C0 and soph pasuq 0x05C3 get rank -1. They already behaved as -1 through the null path, so the output for them does not change; only the printed line goes away. The puncta 0x05C4 and 0x05C5 take 10 and 12, the ranks of E034 and E035.

Several comments need mending. The doc comment on the cantillation constants says that only 0x05AB is ranked and that normalize expects private-use accents. The comment in the null branch names 0x0591 as a character that reaches it. The comment on the zero-width mark array says paseq and soph pasuq are handled only through their private-use codes. All three become false with this change. The new table block also needs a comment of its own that explains the lower-rank rule and the meteg exception.

Tests should check these cases. Bet, atnah, qamets gives bet, qamets, atnah with nothing printed. Pashta 0x0599 sorts after a rank-6 accent and before rank-11 E003. A standard meteg lands after the vowel with no joiner. A paseq 0x05C0 still splits the slot and keeps its place. Text using only private-use codes produces exactly what it produced before. One edge case remains: a standard mark and its private-use twin at equal rank in one slot are ordered by the selection sort's swap behavior, as equal private-use ranks already are.

@@ -78,10 +78,10 @@
     public static final char UNICODE_VOWEL_HOLEM_AFTER_CONSONANTAL_WAW = 0x05BA;
 
     /**
-     * Standard cantillation code points. Of these, only 0x05AB (through the western-accent alias)
-     * has a rank in the normalize table. Any other mark given in this form is treated as an
-     * unknown character and split out of its slot, so normalize expects accents as private-use
-     * codes.
+     * Standard cantillation code points. Each has a rank in the normalize table, so accented text
+     * already in standard Unicode sorts within its slot as the private-use codes do. Where an
+     * accent's two private-use codes rank differently, the standard mark takes the lower rank.
+     * 0x05AB ranks 8 through the western-accent alias.
      */
     public static final char UNICODE_CANTILLATION_MARK_ATNAH = 0x0591;
 
@@ -416,7 +416,7 @@
 
     /**
      * Includes meteg/silluq 0x05BD but not paseq or soph pasuq, which normalize handles as
-     * splitting characters through their private-use codes.
+     * splitting characters, both as 0x05C0 and 0x05C3 and through their private-use codes.
      */
     public static final char ZERO_WIDTH_CANTILLATION_MARKS[] =
             {
@@ -566,6 +566,45 @@
 
             hebrewNormalizationHashtable.put(new Character(UNICODE_SYMBOL_COMPOUND_JOINT), new Integer(-1));
 
+            // Standard Unicode marks rank like their private-use codes, so text that already uses
+            // them sorts inside its slot instead of being split out. Where an accent's two
+            // private-use codes rank differently, the lower rank is used. Meteg takes 6, the rank
+            // of E04B and E023, so it follows the vowel; the second pass copies it unchanged and
+            // inserts no joiner before it after a hateph.
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_ATNAH), new Integer(6));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_SEGOLTA), new Integer(11));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_SHALSHELET), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_ZAQEPH_QATON), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_ZAQEPH_GADOL), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_TIPHHA_MAYELA), new Integer(6));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_REBIA), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_TSINORIT), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_PASHTA), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_YETIB), new Integer(7));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_TEBIR), new Integer(6));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_GERESH), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_MUGRASH), new Integer(8));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_GERSHAYIM), new Integer(8));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_PAZER_GADOL), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_TELISHA_GEDOLA), new Integer(8));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_PAZER), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_MUNAH), new Integer(6));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_MAHPHAK), new Integer(6));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_MEREKA), new Integer(6));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_MEREKA_KEPHULA), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_DARGA), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_AZLA_QADMA), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_TELISHA_QETONNAH), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_GALGAL_YERAH), new Integer(6));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_ILLUY), new Integer(9));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_DEHI), new Integer(7));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_TSINNOR), new Integer(11));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_METEG_SILLUQ), new Integer(6));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_SYMBOL_PUNCTA_EXTRAORDINARIA_UPPER), new Integer(10));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_SYMBOL_PUNCTA_EXTRAORDINARIA_LOWER), new Integer(12));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_PASEQ), new Integer(-1));
+            hebrewNormalizationHashtable.put(new Character(UNICODE_CANTILLATION_MARK_SOPH_PASUQ), new Integer(-1));
+
 
         }
 
@@ -591,8 +630,8 @@
                 // closes the slot as a rank -1 character does and keeps its place.
                 if (slot == null) {
                     // Prints to standard output once for each unknown char. Standard cantillation
-                    // code points such as 0x0591 trigger this too, because only their private-use
-                    // codes are in the table.
+                    // marks, meteg, paseq, soph pasuq and the puncta are in the table and do not
+                    // reach here.
                     System.out.println("Got slot=null on " + hebrew.charAt(index));
                     slot = -1;
                 }
